When a new share request reaches the share screen while an earlier share is still open, the old dialog is meant to give way to the new one. Today both dialogs report to the same place, so the old dialog's dismissal finishes the whole activity and can take the new share with it. The channel picked in the old share also carries over and can close the new one on pause. Each share should stand alone: only the current one may close the screen or decide the weibo pause behaviour. A single share should behave as it does now.

The activity can host more than one share in its life. onCreate starts the first, and onNewIntent stores the new intent, reads fresh parameters and starts another. The present code treats this as swapping a dialog: showShareDialog asks DialogManager to dismiss whatever shareDialog holds, sets the field to null and builds a new ShareDialog. The dialog is swapped, and the parameters are read afresh, but the channel, which also belongs to a share, lives in an activity field and is not swapped with it.

The serious consequence sits in the listener handed to ShareDialog. Its onDismiss calls ActivityUtils.finishActivity on the activity without asking which dialog is reporting. That is right when the user closes the only dialog. It is wrong when the dismissal is the one showShareDialog itself requests to make room, because the replaced dialog carries the same kind of listener and its report means the same thing: finish the activity. The new dialog then belongs to an activity that is already on its way out.

I infer that askForDismiss leads to onDismiss, since the listener exists to hear about dismissals; that probably holds, but it should be confirmed against DialogManager. I do not need to know whether the report arrives during the call or later from a posted message. Both are bad today: the first finishes the activity before the new dialog is even built, the second finishes it shortly after the new dialog is queued.

The second leak is channel. onShareStart writes it to the activity, onPause compares it with "weibo", and showShareDialog never resets it. The route is narrower than the first, because the platform pauses a resumed activity before delivering a new intent, so a channel that is already "weibo" normally closes the activity at that pause. What remains is a channel set while the activity is already paused, or a replaced dialog that reports its start late. In either case the new share is judged by the old share's choice.

Take a concrete sequence. Share A is open and an intent carrying parameters for share B arrives. Under the present code A is asked to dismiss, A's onDismiss runs, and finishActivity is called although nobody closed anything; B is queued on a finishing activity. With the new code A is marked closed before the dismissal is requested, so A's onDismiss returns at once, B's dialog opens, and the activity finishes only when B's own dialog reports a dismissal or one of the pause and stop rules applies.

A second sequence concerns the channel. B is showing and A's dialog belatedly calls onShareStart with "weibo". Today the shared field becomes "weibo", and the next onPause closes the activity while B is in use. With the new code the value lands in A's own channel; B's channel is still null, so the comparison in onPause is false and B survives the pause. If B itself reports "weibo", the next pause closes the activity exactly as the existing comment there says it should.

The remedy I settle on is to give a share its own object. A private inner class, ShareSession, holds the dialog, the channel and a closed flag, and the activity keeps one reference, currentSession. Starting a share closes the session in place, if any, installs a new one and opens it. Each listener is created inside its session, so it can only write to that session and can ask whether that session is still the live one.

There are smaller options. I could reset channel to null in showShareDialog and set a boolean around the askForDismiss call so that onDismiss is ignored meanwhile. That works only if the report comes synchronously; if it is posted, the boolean is already back to false and the activity finishes anyway. Resetting channel has the same hole, since a late onShareStart simply writes it again. Comparing the reporting dialog with the shareDialog field would cover dismissal but leave the channel needing a second mechanism. One owner per share settles both.

The order inside close matters. The flag has to be set before askForDismiss is called, because a synchronous onDismiss would otherwise still see an open session and finish the activity. I put a comment there, since swapping those two statements looks harmless and brings the whole problem back. onShareStart needs no check of the flag: a closed session's channel is never read again, because onPause looks only at currentSession.

The parameters stop being activity state too. parseShareParams currently fills a field and returns a boolean, which means an intent without parameters overwrites the running share's value with null. I let it return the ShareParams itself, or null after it has logged and called finish, and both onCreate and onNewIntent start a session only for a non-null result. An intent without parameters still writes the same log message, finishes the activity and shows no dialog. It also does not touch the session that is already there, just as the old dialog is not dismissed in that case today.

onPause needs a null check that it does not need now. If the very first intent carries no parameters, no session ever exists, and reading a channel through a null reference would crash should a pause follow. With the check, that case falls through quietly, which matches the current outcome of comparing "weibo" with a null field. onStop stays unconditional: whatever share is current, leaving the foreground still goes through dismissActivity.

I leave activityResultObserver as a field of the activity. It is tempting to move it into the session as well, but it arrives from outside, and I do not know whether every new share registers its own observer or whether something registers once per activity. Dropping it when a share is replaced could silently lose results in the second case. That question deserves its own look and has no part in the early closing.

Callers notice nothing in how they use the screen. ShareHelper builds its intent from the ShareDialogActivity class, and both the class and KEY_SHARE_PARAM keep their names and meaning. DialogManager receives the same requests in the same order, with dismissal of the old dialog first and the showing of the new one after it, each with the same true argument. The visible difference is limited to replacement: the new share stays open. The class comment at the top needs a small correction, because it implies that any dismissal ends the activity.

A test should pin down the replacement path above all. It delivers a second intent, triggers the first dialog's onDismiss both during the dismissal request and after the second dialog is queued, and checks that the activity is not finishing; then it triggers the second dialog's onDismiss and checks that it is. Another sends "weibo" from the first dialog after replacement and pauses, expecting the activity to stay, and sends it from the second and pauses, expecting it to finish. The plain single-share dismissal and the first intent without parameters complete the set.

@@ -1,8 +1,8 @@
 /*
  * Hosts a share dialog without a layout of its own. It reads ShareParams from the intent, queues a
  * ShareDialog through DialogManager, and finishes when that dialog is dismissed. onNewIntent
- * replaces the dialog with one built from the new parameters. The activity also finishes when
- * stopped, and on pause after a "weibo" share.
+ * starts a new share with a dialog of its own; dismissing the dialog it replaces does not finish
+ * the activity. The activity also finishes when stopped, and on pause after a "weibo" share.
  */
 package com.xiaomi.xiaoailite.share;
 
@@ -27,21 +27,19 @@
 
     public static final String KEY_SHARE_PARAM = "key_share_param";
 
-    private ShareParams shareParams;
-    /**
-     * Set by the dialog's onShareStart callback; onPause compares it with "weibo".
-     */
-    private String channel;
-
     /*** Activity结果回调 */
     private SocializeAbilityActivity.OnActivityResultObserver activityResultObserver = null;
-    private ActivityDialogController shareDialog = null;
+    /**
+     * The share on screen now; null until the first one starts.
+     */
+    private ShareSession currentSession = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(parseShareParams()) {
-            showShareDialog();
+        ShareParams shareParams = parseShareParams();
+        if (shareParams != null) {
+            startSession(shareParams);
         }
     }
 
@@ -51,51 +49,34 @@
         // setIntent has to come first because parseShareParams reads getIntent().
         setIntent(intent);
         //重新初始化分享参数
-        if(parseShareParams()) {
-            showShareDialog();
+        ShareParams shareParams = parseShareParams();
+        if (shareParams != null) {
+            startSession(shareParams);
         }
     }
 
-    private boolean parseShareParams() {
+    private ShareParams parseShareParams() {
         // 获取Intent传输数据
         Intent intent = getIntent();
-        shareParams = (ShareParams) intent.getSerializableExtra(KEY_SHARE_PARAM);
+        ShareParams shareParams = (ShareParams) intent.getSerializableExtra(KEY_SHARE_PARAM);
         // A missing ShareParams finishes the activity without showing a dialog.
         if (shareParams == null) {
             Logger2.d(TAG, "ShareParams is null!");
             finish();
-            return false;
         }
 
-        return true;
+        return shareParams;
     }
 
-    private void showShareDialog() {
-        // Any earlier dialog is dismissed before the new one is created, so this activity holds at
-        // most one.
-        if (shareDialog != null) {
-            DialogManager.getInstance().askForDismiss(shareDialog, true);
-            shareDialog = null;
+    private void startSession(ShareParams shareParams) {
+        // Any earlier session is closed before the new one opens, so this activity holds at most
+        // one dialog.
+        if (currentSession != null) {
+            currentSession.close();
         }
 
-        shareDialog = new ShareDialog(this, shareParams, new ShareDialog.ShareListener() {
-
-            @Override
-            public void onShareStart(String channel) {
-                ShareDialogActivity.this.channel = channel;
-            }
-
-            @Override
-            public void onDismiss() {
-                // Calling overridePendingTransition(0, 0) right after finishing removes the exit
-                // animation.
-                ActivityUtils.finishActivity(ShareDialogActivity.this);
-                // 取消动画
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        DialogManager.getInstance().askForShow(shareDialog, true);
+        currentSession = new ShareSession();
+        currentSession.open(shareParams);
     }
 
     private void dismissActivity() {
@@ -147,7 +128,7 @@
     protected void onPause() {
         super.onPause();
         // 分享到微博时，进入后台即关闭
-        if ("weibo".equals(channel)) {
+        if (currentSession != null && "weibo".equals(currentSession.channel)) {
             dismissActivity();
         }
     }
@@ -158,4 +139,46 @@
         // 非活跃后，全部关闭
         dismissActivity();
     }
+
+    /**
+     * One share with its dialog and chosen channel. Each dialog reports to the session that opened
+     * it, so a replaced share cannot finish the activity or set the channel of its successor.
+     */
+    private class ShareSession {
+        private ActivityDialogController dialog = null;
+        /** Set by the dialog's onShareStart callback; onPause compares it with "weibo". */
+        private String channel;
+        /** True once another share has taken over. */
+        private boolean closed = false;
+
+        void open(ShareParams shareParams) {
+            dialog = new ShareDialog(ShareDialogActivity.this, shareParams, new ShareDialog.ShareListener() {
+
+                @Override
+                public void onShareStart(String channel) {
+                    ShareSession.this.channel = channel;
+                }
+
+                @Override
+                public void onDismiss() {
+                    if (closed) {
+                        return;
+                    }
+                    // Calling overridePendingTransition(0, 0) right after finishing removes the
+                    // exit animation.
+                    ActivityUtils.finishActivity(ShareDialogActivity.this);
+                    // 取消动画
+                    overridePendingTransition(0, 0);
+                }
+            });
+
+            DialogManager.getInstance().askForShow(dialog, true);
+        }
+
+        void close() {
+            // The flag has to be set first because onDismiss may run inside askForDismiss.
+            closed = true;
+            DialogManager.getInstance().askForDismiss(dialog, true);
+        }
+    }
 }
